Applying a font to a layout misses text whenever it sits inside a container other than a ScrollView, LinearLayout or RelativeLayout. A FrameLayout, HorizontalScrollView or any custom ViewGroup in the tree stops the walk, and every label beneath it keeps the system font. Passing a whole layout to the single-view overload, for example through a variable typed as View, silently does nothing. Both entry points should style every TextView (including EditText) anywhere in the view tree they are given, whatever kind of container holds it, so screens look consistent.

Today the ViewGroup overload of SetTypeFace resolves the typeface from the Fonts map and loops over the direct children of mLayout. Each child that is a TextView gets the typeface. The loop recurses only when the child is a ScrollView, a LinearLayout or a RelativeLayout. Any other container is treated as a leaf, so a FrameLayout, a HorizontalScrollView, a ConstraintLayout-style custom group or an include wrapped in some other ViewGroup hides all of its text from the walk. The javadoc even spells this out as if it were intended, but the class header describes the job as styling every text view inside a layout tree, and a whitelist of three container classes cannot deliver that.

The View overload has the second half of the same gap. It only looks at whether mControl is an EditText or a TextView. If the argument is really a layout and the caller's static type is View, because it came from findViewById or from an adapter's convertView, nothing happens. Overload resolution in Java is done at compile time, so the ViewGroup overload never gets a chance. Its javadoc documents this as well, but a caller who hands over a container plainly wants its text styled.

The root cause in both places is the same. The code decides whether to descend by listing concrete classes instead of asking the only question that matters, which is whether the view has children. Every Android container extends ViewGroup, so an instanceof ViewGroup test covers the three classes that are listed today and every container that is not.

I also notice that the EditText branches are dead. EditText extends TextView, so in the ViewGroup loop the TextView test always matches first and the else-if on EditText can never run. In the View overload the order is reversed, but both branches call the same setTypeface with the same typeface, so the split adds nothing. A single TextView test is enough and says the same thing.

Rather than patch the condition in the loop and add a second copy of the descent logic to the View overload, I want one recursive helper that takes an already resolved Typeface and a View. It sets the typeface when the view is a TextView. Otherwise, if the view is a ViewGroup, it calls itself on each child. A TextView is never a ViewGroup, so the else-if loses nothing. Both public overloads then do the same two things: resolve the typeface, and hand the view to the helper. I also pull the lookup into a small private method that returns null when the font name is not registered or has no such type. That keeps the existing behaviour of doing nothing for unknown names, which the constructor comment describes, without nesting the same three ifs in two places.

A side benefit is that the typeface is now resolved once per call rather than once per recursion level. The old recursion called SetTypeFace again with FontName and FontType, repeating the containsKey, get and GetFont sequence for every nested container. I am not doing this for speed. It simply falls out of passing the Typeface down.

The public signatures stay exactly as they are: SetTypeFace(String, String, ViewGroup) and SetTypeFace(String, String, View), plus GetInstance. The new helpers are private, so nothing outside the class can come to depend on them. Callers elsewhere call GetInstance and then SetTypeFace with FontConstant.NAME_DIGITAL and FontConstant.TYPE_REGULAR on a single control such as txtCtrlValue. For a TextView or EditText the result is unchanged: setTypeface is called once with the same typeface.

Two edge cases need care. First, null handling. The View overload already skips a null mControl, and I keep that check before calling the helper. The ViewGroup overload never checked mLayout, so with a registered font a null layout threw a NullPointerException from getChildCount. Passing null to the helper hits the instanceof tests, both fail, and it returns quietly. That is a small softening, but it only affects a call that crashed before. No caller that works today is affected, so I accept it rather than add special code to keep the crash. Second, AdapterView containers such as ListView or Spinner are ViewGroups too, so the walk now reaches the rows that currently exist. That is harmless: the rows get the font, and recycled rows are still the adapter's business, as they are today for text inside a LinearLayout.

Once the ScrollView, LinearLayout, RelativeLayout and EditText references are gone, their imports are unused. I remove them so the import list matches what the class actually touches. Both javadocs currently describe the limitations I am removing, so I rewrite them to describe the new behaviour. The constructor comment about unregistered names still holds, because the lookup helper still returns null for them and both overloads then do nothing.

Here is a concrete example. Take a LinearLayout holding a TextView "title" and a FrameLayout that holds a TextView "value", passed to the ViewGroup overload with NAME_DIGITAL and TYPE_REGULAR. Under the present lines "title" gets the digital typeface. The FrameLayout is skipped because it is none of the three listed classes, so "value" keeps the default. Under the new lines the helper sees the LinearLayout as a ViewGroup, styles "title", descends into the FrameLayout because it is also a ViewGroup, and styles "value".

Here is a second example. Take a RelativeLayout with two TextViews, stored in a variable of type View and passed to SetTypeFace. Today the View overload checks EditText, then TextView, finds neither, and returns with both labels untouched. With the change the View overload passes the layout to the helper, which recognises a ViewGroup and styles both labels. A plain EditText passed the same way still just receives the typeface.

A test should build small trees with a Context-backed FontRepository and assert getTypeface on the leaves. It should cover a TextView nested inside a FrameLayout, a layout passed through the View overload, a lone EditText through the View overload, and an unregistered font name, which must leave every typeface untouched. It should also cover a type the repository does not know, where GetFont returns null and again nothing changes.

@@ -9,10 +9,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -61,59 +57,62 @@
 	
 	/**
 	 * Walks the children recursively and sets the typeface on each TextView, which includes
-	 * EditText. Only ScrollView, LinearLayout and RelativeLayout children are descended into, so
-	 * text inside other container types keeps its typeface.
+	 * EditText. Every nested ViewGroup is descended into, whatever its concrete container type.
 	 */
 	public void SetTypeFace(String FontName, String FontType, ViewGroup mLayout)
+	{
+		Typeface _FontType = GetTypeface(FontName, FontType);
+		if(_FontType != null)
+		{
+			ApplyTypeface(_FontType, mLayout);
+		}
+	}
+	/**
+	 * Sets the typeface on a TextView (which includes EditText). If the view is a layout, even one
+	 * passed with the static type View, every TextView inside it is set as well.
+	 */
+	public void SetTypeFace(String FontName, String FontType, View mControl)
+	{
+		Typeface _FontType = GetTypeface(FontName, FontType);
+		if(_FontType != null)
+		{
+			if(mControl != null)
+			{
+				ApplyTypeface(_FontType, mControl);
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the typeface of the given type in the named font repository.
+	 * @return the typeface, or null when the font name is not registered or has no such type
+	 */
+	private Typeface GetTypeface(String FontName, String FontType)
 	{
 		if(Fonts.containsKey(FontName))
 		{
 			FontRepository _Font = Fonts.get(FontName);
 			if(_Font != null)
 			{
-				Typeface _FontType = _Font.GetFont(FontType);
-				if(_FontType != null)
-				{
-					for(int i=0; i< mLayout.getChildCount();i++)
-					{
-						View mView = mLayout.getChildAt(i);
-						if(mView instanceof TextView){
-							((TextView)mView).setTypeface(_FontType);
-						}else if(mView instanceof EditText){
-							((EditText)mView).setTypeface(_FontType);
-						}
-						if(mView instanceof ScrollView || mView instanceof LinearLayout || mView instanceof RelativeLayout)
-						{
-							SetTypeFace(FontName, FontType,(ViewGroup)mView);
-						}
-					}
-				}
+				return _Font.GetFont(FontType);
 			}
 		}
+		return null;
 	}
+	
 	/**
-	 * Java picks this overload by the argument's static type, so a layout passed as a View changes
-	 * nothing, because it is not a TextView.
+	 * Sets the typeface on mView when it is a TextView, and walks into it recursively when it is
+	 * any kind of ViewGroup.
 	 */
-	public void SetTypeFace(String FontName, String FontType, View mControl)
+	private void ApplyTypeface(Typeface _FontType, View mView)
 	{
-		if(Fonts.containsKey(FontName))
-		{
-			FontRepository _Font = Fonts.get(FontName);
-			if(_Font != null)
+		if(mView instanceof TextView){
+			((TextView)mView).setTypeface(_FontType);
+		}else if(mView instanceof ViewGroup){
+			ViewGroup mLayout = (ViewGroup)mView;
+			for(int i=0; i< mLayout.getChildCount();i++)
 			{
-				Typeface _FontType = _Font.GetFont(FontType);
-				if(_FontType != null)
-				{
-					if(mControl != null)
-					{				
-						if(mControl instanceof EditText){
-							((EditText)mControl).setTypeface(_FontType);
-						}else if(mControl instanceof TextView){
-							((TextView)mControl).setTypeface(_FontType);
-						}
-					}
-				}
+				ApplyTypeface(_FontType, mLayout.getChildAt(i));
 			}
 		}
 	}
